For kinds other than 0 and 1, every entry in extras goes into the saved Bundle, even values only meant to live in memory. Let the saver's owner name keys to leave out of saved state, while savers that name none keep saving everything.

For any kind other than 0 and 1, the header comment says the saver first writes state flow values and provider results through put, then turns extras into pairs. The loop over map3 makes one ObjectPair per entry with no condition, so anything held under a string key ends up in the Bundle. An owner with a bulky or short-lived value has no way to keep it out of saved state short of keeping it out of extras altogether, which probably defeats the reason for having it there.

I want the choice to sit on the saver, next to source, as a public settable field called unsavedKeys. The constructor stays as it is, so existing construction keeps working. Null is the starting value and means nothing is held back. The check belongs in the loop that builds the pairs, because that is the one point every saved entry passes through, whatever put it in extras. Filtering earlier, when flows and providers are written, would miss entries that reach extras some other way and would leave stale values under the skipped keys. Removing entries from map3 would be worse, since saving would then alter live state.

Take extras holding "query" with "shoes" and "draft" with "abc". Today both become pairs. With unsavedKeys containing "draft", only the "query" pair is built, and map3 still holds both entries. With unsavedKeys left null, or set to an empty set, both pairs are built in the same order as now.

If every key is held back, the list stays empty and toArray gives a zero-length array, the same value extraPairs has when map3 is empty, so no special case is needed. Names in the set that match no entry have no effect. A test should pin down the null case, one held-back key, all keys held back, and that extras keeps its entries after a() returns. The header comment also has to mention the exception.

@@ -3,8 +3,8 @@
  * saves a ResultRegistry's request codes, keys, launched keys and pending results. Kind 1 wraps a
  * SaveableOwner snapshot in a SavedStateHolder parcelable. Any other kind first writes, through
  * put, the current value of every state flow and the a() result of every provider, then turns
- * extras into key–value pairs. source must be set, and match kind, before a() runs, or the cast
- * fails.
+ * extras into key–value pairs, leaving out every key in unsavedKeys. source must be set, and match
+ * kind, before a() runs, or the cast fails.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +19,11 @@
 
 public final class BundleSaver implements qt3 {
     public Object source;
+    /**
+     * Keys of extras that the default branch leaves out of the Bundle; null, the initial value,
+     * leaves out nothing. Kinds 0 and 1 ignore it.
+     */
+    public Set<String> unsavedKeys;
     /**
      * Fixed at construction; every value other than 0 and 1 takes the default branch.
      */
@@ -70,7 +75,13 @@
                 if (!map3.isEmpty()) {
                     ArrayList arrayList = new ArrayList(map3.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                        arrayList.add(new ObjectPair((String) entry3.getKey(), entry3.getValue()));
+                        String str3 = (String) entry3.getKey();
+                        // Skipped here rather than removed from extras, so a held-back key is
+                        // missing only from the Bundle.
+                        if (this.unsavedKeys != null && this.unsavedKeys.contains(str3)) {
+                            continue;
+                        }
+                        arrayList.add(new ObjectPair(str3, entry3.getValue()));
                     }
                     extraPairs = (ObjectPair[]) arrayList.toArray(new ObjectPair[0]);
                 }
